On a Russian-language device set to Russia, the home screen offers the education section once, in a dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog vanishes and never returns, although the user has neither accepted nor declined. The dialog is also left undismissed when its screen goes away. An offer that is still open should come back after a recreation, and it should be closed cleanly with the screen. Once the user has closed it by any route, it must stay away, as it does today.

The offer lives entirely inside onViewCreated. When the language and country both lower-case to "ru", the code reads "firstAskToTryEducation" from the "spFirstUse" preferences with a default of true, builds a dialog, shows it, and immediately stores false under the same key. The comment beside the write explains why it happens so early: leaving the dialog by any route, including the back key or an outside tap, must keep it from returning. That is a reasonable rule for a user who has seen the offer and moved on.

The rule goes wrong when the user does not leave the dialog at all and Android takes it away. A configuration change destroys the activity and the fragment's view, and a plain dialog belongs to that old activity window. The new fragment instance runs onViewCreated again, reads false, and shows nothing. The stored flag means "was shown once", and nothing records that the offer was still open when the screen went away.

There is a second defect with the same cause. The fragment itself holds the dialog only in the local val alertDialog, so no other lifecycle method can reach it. When the activity is destroyed with the dialog up, nobody dismisses it, and Android reports a leaked window for that case. Both problems need the fragment to keep a reference to the dialog, so I want to solve them together.

Take a device with language "ru" and country "RU" and no stored key. Today the first onViewCreated gets true from getBoolean, shows the dialog and stores false. After a rotation the next onViewCreated gets false, the comparison with true fails, and the user sees the home screen without the offer. With the new behaviour, onSaveInstanceState writes true because the dialog is showing, the next onViewCreated reads it into offerWasOpen, and the offer opens again even though the preference is already false.

Now take the same device, but let the user press back on the dialog before rotating. The reference in educationOffer is still set, but isShowing is false, so the saved value is false. The preference is false as well, so both halves of the new condition fail and no dialog appears. This is why I save isShowing and not merely whether the field is null: a dialog closed by the user leaves the field populated until the view is destroyed.

The obvious alternative is to write the preference when the dialog is closed instead of when it is shown. A rotation would then find the key still true and show the offer again without any saved state. However, it would also bring the offer back after the app is swiped away with the dialog open, which the present early write prevents on purpose. It would also need to separate a dismissal by the user from a dismissal by onDestroyView, since both reach the same dismiss listener. Saved instance state fits better, because it describes exactly one interrupted screen and disappears with it.

Moving the offer into a DialogFragment would also give restoration for free. It would require a separate fragment class, though, and EducationDialogClickListener currently receives the dialog object itself, so the button wiring would have to be revisited too. For one dialog with two buttons, one field and one boolean are a much smaller step. I keep building the dialog with MaterialAlertDialogBuilder and pass the same kind of object to the same listeners with the same arguments, 0 for agreeing and 1 for declining.

The order of lifecycle calls matters here. Android saves fragment state before it destroys the view for a recreation, so onSaveInstanceState still finds the dialog showing, and onDestroyView can then dismiss it and clear the field. If the fragment's view has already been destroyed while it waits on the back stack, educationOffer is null and the saved value is false, which is right because nothing is open then. Dismissing a dialog that the user has already closed does nothing, so onDestroyView needs no extra check.

A language change is also a configuration change, so the reopening has to stay inside the locale check. If the user switches the device to English while the offer is open, the saved value is true but the language is no longer "ru", and neither the visible education button nor the dialog should follow. I therefore keep the language and country comparison as the outer condition and move it, with its Locale.ROOT lower-casing, into a helper of its own. The saved value is only an alternative to the first-run test inside that condition.

Reopening goes through the same showEducationOffer function as the first showing, so the layout, the transparent background and the cancelable setting cannot drift apart. The function also stores false again on a reopening. That write repeats the value already stored, so a separate path to avoid it would only add a branch. The preferences file name and the key stay as they are, because existing installations already hold them and a new name would show the offer a second time.

Splitting the code into small functions is also what keeps onViewCreated readable. The method currently mixes navigation wiring, such as the profile listener just above, with locale detection, preference access and dialog construction. Afterwards, for the education offer, it only decides whether the education button is visible and whether the offer opens, and the details sit in private functions. The setHasOptionsMenu call stays last, as before.

Outside the class nothing should need to change. RootScreen creates the fragment with RootFragment().apply, which still works because the constructor is untouched, and a freshly created fragment has no saved state, so offerWasOpen is false for it. NavigationClickListener reads RootFragment.Companion from Java, so the companion object must stay public under its default name. I put the new constants in it as private ones, which leaves that reference valid.

One assumption still has to be checked: the host activity should let the fragment manager restore this fragment after a recreation and should not always navigate to a new root screen. It probably does so only on a fresh start, but if it replaced the fragment every time, the new instance would receive no saved state and the offer would stay lost. It is equally worth checking whether the manifest lets the activity handle rotation itself. In that case the fault would show up through other recreations, such as process death in the background.

A test should recreate the activity with the locale set to ru-RU and pin down three outcomes. With the offer open, it is showing again after the recreation and survives a second one too. With the offer closed by the back key first, it does not return. With the locale changed to another language while the offer is open, no dialog appears. A further check belongs on onDestroyView: after it runs, the dialog that was showing reports isShowing as false.

@@ -4,12 +4,14 @@
  * the presenter or the app-wide Cicerone router, and calls rootPresenter.init(). The presenter
  * answers through showEducationButton, which re-points educationButton. On Russian-language
  * devices set to Russia the education button is made visible, and an offer dialog appears until
- * the "spFirstUse" flag records that it was shown.
+ * the "spFirstUse" flag records that it was shown. An offer that is still open when the screen is
+ * recreated is noted in the saved instance state and opened again.
  */
 package com.quarorio.cards.presentation.fragments
 
 import javax.inject.Provider
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quarorio.cards.R
@@ -48,6 +51,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var educationButton: Button
+    /**
+     * The education offer opened by the current view, or null if it opened none. The user may have
+     * closed it already, so isShowing tells whether it is still open.
+     */
+    private var educationOffer: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +92,14 @@
         return inflater.inflate(R.layout.fragment_root, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so leaving it open past this point would
+        // leak that window. onSaveInstanceState has already noted an open offer on a recreation.
+        educationOffer?.dismiss()
+        educationOffer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.getInstance()
@@ -121,44 +137,27 @@
         val constProfile = view.findViewById<ConstraintLayout>(R.id.btn_app_bar_profile)
         constProfile.setOnClickListener { App.instance.cicerone.router.navigateTo(Screens.createProfileScreen()) }
 
-        val sharedPreferences = requireContext().getSharedPreferences("spFirstUse", Context.MODE_PRIVATE)
-        // Lower-cased with Locale.ROOT so the check doesn't follow the device locale's case rules.
-        val currentLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
-        val currentCountry = Locale.getDefault().country.lowercase(Locale.ROOT)
+        // True only when a recreation interrupted an open offer.
+        val offerWasOpen = savedInstanceState?.getBoolean(STATE_EDUCATION_OFFER_OPEN) == true
 
         // The education offer is only shown for the Russian language in Russia
-        if (currentLanguage == "ru" && currentCountry == "ru") {
+        if (isEducationLocale()) {
             educationButton.visibility = View.VISIBLE
-            // With no stored key the default true applies, so the first run shows the dialog.
-            if (sharedPreferences?.getBoolean("firstAskToTryEducation", true) == true) {
-                // No parent is passed because the dialog hosts the view, so layout params on the
-                // XML root are dropped.
-                val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.info_education_dialog, null)
-                val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                    .setView(dialogView)
-                    .setCancelable(true)
-                    .create()
-                // Clears the default dialog background so only the custom layout's own drawing
-                // shows.
-                alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                val btnAgy = dialogView.findViewById<Button>(R.id.btn_agy)
-                val btnDis = dialogView.findViewById<Button>(R.id.btn_dis)
-                // Agreeing opens the education intro, then dismisses the dialog.
-                btnAgy.setOnClickListener(EducationDialogClickListener(alertDialog, 0))
-
-                btnDis.setOnClickListener(EducationDialogClickListener(alertDialog, 1))
-
-                alertDialog.show()
-                // Stored as soon as the dialog shows, so leaving it by any route, the back key or
-                // an outside tap included, still keeps it from returning.
-                sharedPreferences.edit()?.putBoolean("firstAskToTryEducation", false)?.apply()
+            // The stored flag is already false for an interrupted offer, so it can't decide alone.
+            if (offerWasOpen || isFirstEducationOffer()) {
+                showEducationOffer()
             }
         }
         // Without this, onCreateOptionsMenu isn't called and the about item never appears.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer the user has closed is no longer showing, so it isn't brought back.
+        outState.putBoolean(STATE_EDUCATION_OFFER_OPEN, educationOffer?.isShowing == true)
+    }
+
     /**
      * Called through RootView when the education subscription grants access. It points the button
      * at the lesson list.
@@ -168,7 +167,52 @@
         educationButton.setOnClickListener(NavigationClickListener(5))
     }
 
+    private fun isEducationLocale(): Boolean {
+        // Lower-cased with Locale.ROOT so the check doesn't follow the device locale's case rules.
+        val currentLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
+        val currentCountry = Locale.getDefault().country.lowercase(Locale.ROOT)
+        return currentLanguage == "ru" && currentCountry == "ru"
+    }
+
+    private fun firstUsePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("spFirstUse", Context.MODE_PRIVATE)
+
+    private fun isFirstEducationOffer(): Boolean {
+        // With no stored key the default true applies, so the first run shows the dialog.
+        return firstUsePreferences().getBoolean(KEY_FIRST_EDUCATION_ASK, true)
+    }
+
+    /**
+     * Opens the offer, both on the first run and after a recreation that interrupted it.
+     */
+    private fun showEducationOffer() {
+        // No parent is passed because the dialog hosts the view, so layout params on the XML root
+        // are dropped.
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.info_education_dialog, null)
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+        // Clears the default dialog background so only the custom layout's own drawing shows.
+        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val btnAgy = dialogView.findViewById<Button>(R.id.btn_agy)
+        val btnDis = dialogView.findViewById<Button>(R.id.btn_dis)
+        // Agreeing opens the education intro, then dismisses the dialog.
+        btnAgy.setOnClickListener(EducationDialogClickListener(alertDialog, 0))
+        btnDis.setOnClickListener(EducationDialogClickListener(alertDialog, 1))
+
+        alertDialog.show()
+        educationOffer = alertDialog
+        // Stored as soon as the dialog shows, so leaving it by any route, the back key or an
+        // outside tap included, still keeps it from returning.
+        firstUsePreferences().edit().putBoolean(KEY_FIRST_EDUCATION_ASK, false).apply()
+    }
+
     companion object {
-
+        /** Preference key in "spFirstUse": true or absent until the offer has been shown. */
+        private const val KEY_FIRST_EDUCATION_ASK = "firstAskToTryEducation"
+        /** Saved-state key: whether the offer was open when the state was saved. */
+        private const val STATE_EDUCATION_OFFER_OPEN = "educationOfferOpen"
     }
 }
